The brand-to-vendor mapping in the push router is written out three times, in init, exit and setBadgeNum, and the comments only promise that they mirror each other. Nothing outside the class can ask which vendor service the current device is routed to, for example to label a registration id by vendor before sending it to the server. The brand is also lowercased with the default locale, so under a Turkish locale "HUAWEI" stops matching and the device silently falls back to the generic helper. The mapping should live in one place and be queryable by callers. It should also be independent of the user's locale.

Today PushHelper takes Build.BRAND, lowercases it in getDeviceBrand, and then switches on the resulting string in three separate methods. init maps "xiaomi" and "redmi" to XMPushHelper, "huawei" and "honor" to HWPushHelper, "vivo" to VPushHelper, and "oneplus" and "oppo" to OPushHelper, and everything else to GTPushHelper. exit repeats exactly the same string cases to pick the matching turnOff call. setBadgeNum repeats a subset, only "huawei", "honor" and "vivo". The header comment and the comment in exit both say the mappings mirror each other, but nothing enforces it. Anyone adding a brand has to remember to touch every switch, and a brand added to init but not to exit would start one vendor service and turn off the GT one on shutdown.

The second gap is that the result of this mapping is private knowledge of the class. The app registers an onPushClientListener and receives a bare id through onReceiveId from whichever vendor code fired: HWPushService, HWPushHelper, OPushHelper, VPushHelper, VPushReceiver, XMMessageReceiver. The listener only gets the token string. If the app wants to tell its backend which vendor the token belongs to, it currently has to reimplement the brand switch itself, which is a fourth copy of the same table that can drift.

The third problem is in getDeviceBrand itself. It calls toLowerCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani locale the uppercase I lowercases to a dotless ı. The comment's own example, a brand of "HUAWEI", becomes "huaweı" there. That matches no case. init then falls into default and starts the GT helper. setBadgeNum finds no case and does nothing. exit turns off GT. So the device works, but over the wrong channel, depending on a user language setting that has nothing to do with push.

The fix I want is to resolve the brand to a vendor channel exactly once and switch on that everywhere. I add a public nested enum PushChannel with XIAOMI, HUAWEI, VIVO, OPPO and GETUI, and a public getPushChannel method. getPushChannel holds the only brand-string switch, with the same groupings as today: redmi with xiaomi, honor with huawei, oneplus with oppo, and everything else GETUI. init, setBadgeNum and exit then switch on getPushChannel() with enum cases. Because the method is public, the app can call PushHelper.instance().getPushChannel() next to its onReceiveId handling and know where the token came from.

I considered a few alternatives. One is a Map from brand string to channel. That reads no better than a switch with fall-through cases and needs static initialization for very little gain. Another is a small interface implemented by each vendor helper so PushHelper could just hold one. That is a larger move: the helpers do not share method names today (init versus initPush, turnOff versus turnOffPush). I would have to touch every vendor class, and I want this change confined to the router. A third option is to cache the channel in a field. But the brand cannot change while the process runs and the lookup is trivial, so recomputing it keeps the class stateless apart from the listeners. An enum is the natural fit: it gives callers a closed, typed answer, and a switch on it reads like the existing code.

For the locale issue I pass Locale.ROOT to toLowerCase, which needs a java.util.Locale import. ROOT gives the plain ASCII-style lowercasing that the literal cases are written against, whatever the device language is. I keep getDeviceBrand public and returning the lowercased brand, because something may log or compare it, and its result is unchanged for every brand under non-Turkic locales. The comment there now explains why the locale is pinned.

The behaviour of init and exit stays the same for every brand that already matched. Take Build.BRAND of "Redmi" under an English locale. Today getDeviceBrand gives "redmi", init hits the redmi case and calls XMPushHelper.getInstance().init(ctx), and exit calls XMPushHelper turnOff. After the change getDeviceBrand gives "redmi", getPushChannel returns XIAOMI, and init and exit make the same two calls. A brand such as "samsung" gives GETUI, which lands in the default branch of init and exit, so GTPushHelper initPush and turnOffPush are still used. I leave those branches as default rather than case GETUI so that any unexpected value still reaches the fallback helper.

Now "HUAWEI" under a Turkish default locale. Today it lowercases to "huaweı" and ends up on GT for init and exit, with no badge. After the change it lowercases to "huawei", getPushChannel returns HUAWEI, init calls HWPushHelper init, setBadgeNum calls HWPushHelper setBadgeNum on Android 8.0 and later, and exit calls HWPushHelper turnOffPush. That is the one difference a caller can notice, and it is the intended one.

setBadgeNum keeps its early return below Build.VERSION_CODES.O. It still only has badge paths for HUAWEI, which covers huawei and honor as before, and for VIVO. Every other channel has no case and so is left alone. The comment there stays accurate because it speaks in terms of huawei, honor and vivo, and the HUAWEI channel still includes honor. I switch on the enum without a default, as the current string switch has none.

Comments need mending in three places. The class header says the same brand mapping is used by init and exit; it should now say the brand is resolved to one channel that init, setBadgeNum and exit share, and that callers can query. The fall-through comment in init moves into the javadoc of getPushChannel, since that is now where the groupings live. The comment in exit saying it mirrors init's mapping becomes obsolete, because there is nothing left to mirror. I drop it rather than leave a claim that needs keeping in sync.

Nothing the program already calls changes shape. instance(), setOnPushListener, setOnPushClientListener, init, exit and setBadgeNum keep their signatures. The onPushListener and onPushClientListener fields that the vendor classes and the existing test reach into are untouched. The enum is nested inside PushHelper, so no new file is needed and the vendor packages are unaffected.

A test should pin down getPushChannel for each listed brand string, including the aliases redmi, honor and oneplus, plus one unknown brand mapping to GETUI. It should also set the default locale to Turkish, feed "HUAWEI", and assert HUAWEI. Build.BRAND is a static field, so this probably needs a Robolectric-style shadow or reflection in the test setup, which I still have to check against how the existing push tests are run.

@@ -2,8 +2,9 @@
  * Routes push setup, badge updates and shutdown to a vendor helper chosen from the lowercased
  * device brand, falling back to the GT helper for any brand not listed. It is a lazily created
  * singleton that also holds the two listeners the vendor code calls back into, so a listener set
- * here is the one HWPushService and HWPushHelper reach through instance(). The same brand mapping
- * is used by init and exit.
+ * here is the one HWPushService and HWPushHelper reach through instance(). The brand is resolved
+ * to a single PushChannel in one place, and init, setBadgeNum and exit all switch on that channel,
+ * so callers can also ask which vendor service the current device uses.
  */
 package com.briverel.push;
 
@@ -16,11 +17,25 @@
 import com.briverel.push.vivo.VPushHelper;
 import com.briverel.push.xiaomi.XMPushHelper;
 
+import java.util.Locale;
+
 public class PushHelper {
     public OnPushListener onPushListener;
     public OnPushClientListener onPushClientListener;
 
     private static PushHelper mInstance;
+
+    /**
+     * The vendor push service a device is routed to. GETUI is the fallback for every brand that
+     * has no vendor service of its own.
+     */
+    public enum PushChannel {
+        XIAOMI,
+        HUAWEI,
+        VIVO,
+        OPPO,
+        GETUI
+    }
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -35,28 +50,47 @@
 
 
     public String getDeviceBrand() {
-        // Lowercasing lets the switch cases match, e.g. a brand of "HUAWEI" becomes "huawei" and
-        // picks the HW helper.
-        return Build.BRAND.toLowerCase();
+        // Lowercasing lets the brand lookup match, e.g. a brand of "HUAWEI" becomes "huawei" and
+        // picks the HW helper. Locale.ROOT keeps this independent of the user's language, where
+        // some locales would lowercase "I" to a dotless i and miss every case.
+        return Build.BRAND.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the device brand to the push service that handles it. Brands sharing a service map to
+     * one channel: redmi uses xiaomi, honor uses huawei and oneplus uses oppo. Any other brand
+     * gets GETUI.
+     */
+    public PushChannel getPushChannel() {
+        switch (getDeviceBrand()) {
+            case "xiaomi":
+            case "redmi":
+                return PushChannel.XIAOMI;
+            case "huawei":
+            case "honor":
+                return PushChannel.HUAWEI;
+            case "vivo":
+                return PushChannel.VIVO;
+            case "oneplus":
+            case "oppo":
+                return PushChannel.OPPO;
+            default:
+                return PushChannel.GETUI;
+        }
     }
 
     public void init(Context ctx) {
-        // Brands sharing a service fall through to one case: redmi uses the xiaomi helper, honor
-        // the huawei one, and oneplus the oppo one.
-        switch (getDeviceBrand()) {
-            case "xiaomi":
-            case "redmi":
+        switch (getPushChannel()) {
+            case XIAOMI:
                 XMPushHelper.getInstance().init(ctx);
                 break;
-            case "huawei":
-            case "honor":
+            case HUAWEI:
                 HWPushHelper.getInstance().init(ctx);
                 break;
-            case "vivo":
+            case VIVO:
                 VPushHelper.getInstance().init(ctx);
                 break;
-            case "oneplus":
-            case "oppo":
+            case OPPO:
                 OPushHelper.getInstance().init(ctx);
                 break;
             default:
@@ -71,33 +105,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        switch (getDeviceBrand()) {
-            case "huawei":
-            case "honor":
+        switch (getPushChannel()) {
+            case HUAWEI:
                 HWPushHelper.getInstance().setBadgeNum(context, num);
                 break;
-            case "vivo":
+            case VIVO:
                 VPushHelper.getInstance().setBadgeNum(context, num);
                 break;
         }
     }
 
     public void exit(Context ctx) {
-        // Mirrors init's brand mapping so each brand turns off the same service that init started.
-        switch (getDeviceBrand()) {
-            case "xiaomi":
-            case "redmi":
+        switch (getPushChannel()) {
+            case XIAOMI:
                 XMPushHelper.getInstance().turnOff(ctx);
                 break;
-            case "huawei":
-            case "honor":
+            case HUAWEI:
                 HWPushHelper.getInstance().turnOffPush(ctx);
                 break;
-            case "vivo":
+            case VIVO:
                 VPushHelper.getInstance().turnOff(ctx);
                 break;
-            case "oneplus":
-            case "oppo":
+            case OPPO:
                 OPushHelper.getInstance().turnOff(ctx);
                 break;
             default:
